Submitting a flag from the question sheet is fragile. While the request runs, the form stays live, so a second tap sends the same flag again. A network failure closes the sheet and discards the typed feedback. If the user closes the sheet first, the late answer acts on a detached fragment.

While a flag is being sent, the form should be locked and the button should say so. Any failure should leave the sheet open and filled in for another try. Closing early must be safe, with the result still reported. Submit should only ever hide the keyboard.

The submit handler does three things: it toggles the keyboard, composes body from etFeedback and the three switches, and calls callFlagQuestionsApi. Nothing there records that a request has started. From the tap until the callback runs, the sheet looks and behaves exactly as it did before the tap, and this is the common cause of the problems I want to solve.

The first consequence is duplicate flags. Take feedback "Wrong answer" with only swTwo on. The first tap sets body to "Wrong answer  Subject is incorrect:false  Question is incorrect:true  Options are incorrect:false" and enqueues a call. A second tap a moment later composes the same string and enqueues another call. On a slow connection a second tap is natural, because nothing on the sheet shows that the first one worked.

The second consequence concerns failures, which are treated in two different ways. A response with any code other than 200 shows the failure toast and leaves the sheet open. onFailure shows the same toast and then calls dismiss(). With "Wrong answer" typed and no connection, the user reads "flag question unsuccessfull" while the sheet disappears, and has to reopen it and type everything again. A lost connection is the failure most worth retrying, so it should not be the one that discards the input.

The third consequence appears when the user closes the sheet before the answer arrives. The callbacks pass the fragment's context to Toast.makeText. Once the fragment is detached, that property is null, and Toast.makeText cannot build a toast without a context, so it throws on the main thread. Even if it did not, the dismiss() after it needs a fragment manager that a detached fragment no longer has.

I treat these as one missing concept: the sheet needs to know that a submission is under way, and every part of the flow should follow from that. A private boolean, submitting, is enough. Retrofit delivers the callbacks on the main thread, as the comment above enqueue says, and the click listener runs there too, so the flag needs no synchronisation.

One function, showSubmitting, sets the flag and makes the form match it. It enables or disables etFeedback, the three switches and btSubmit together, and it swaps the button text between "Sending" and the label that the layout provides. I read that label from the button in onViewCreated instead of repeating it as a literal, so the layout remains the only place that defines it. Locking the inputs matters as well as locking the button, because otherwise the user could change a switch after body has been composed and believe that the change was sent.

Disabling the button stops touches, but a programmatic performClick still reaches the listener of a disabled view. The listener therefore checks submitting first and returns before it touches the keyboard or body. I keep this check in the listener and leave callFlagQuestionsApi without one, because that function is public and silently ignoring a direct call would be a surprise. Its name and its empty parameter list stay as they are, and so does the public body property.

For a request that outlives the sheet, one option is to cancel the call when the view goes away. I decide against it. The user has already tapped submit, and closing the sheet afterwards reads as "done", not as "undo". Cancelling also gives no certainty, because the server may already have stored the flag. So the request runs to its end, and only the handling of the result changes.

That handling needs a context that survives the sheet. callFlagQuestionsApi takes the application context before it enqueues, and both outcomes show their toast through it. The two message texts stay exactly as they are. Everything that touches the form or the dialog depends on the fragment's view, which is null once the sheet has been torn down. In that state, a failure shows its toast and resets the flag, while a success shows its toast and does nothing more.

There is a related case in which the view still exists but the app has gone to the background. Fragment state has been saved by then, and a plain dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() for the dismissal that follows a success. What could be lost is only the fact that the sheet was closed, so in the worst case a restored process shows the sheet once more. Deferring the dismissal to the next onStart would avoid even that, but it needs a second flag for very little gain.

After a success I leave submitting set. The sheet may take a moment to slide away, and unlocking the form during that moment would reopen the window for a duplicate. After a failure of either sort, the form is unlocked and the sheet stays open. For the offline example, the user now sees the same toast, the button returns from "Sending" to its own label, and "Wrong answer" and swTwo are still in place, so a second tap sends the same comment again.

Keeping the sheet open makes the keyboard call more important. toggleSoftInput brings the keyboard up when it happens to be down, as its comment already warns. On a retry the keyboard is probably down, because the first tap has closed it, so the second tap would open it over a form that is locked. hideSoftInputFromWindow with the window token of the sheet's view has only one direction, which is what the submit handler needs.

Some limits remain. If the activity is recreated while a request runs, the new fragment instance starts with submitting set to false and does not know about the old call, so a duplicate is still possible on that path. Solving this means moving the request out of the fragment, which is a larger redesign. A view created again within the same instance is covered, because onViewCreated applies the current value of the flag. The quiz activities create the dialog with the empty constructor, and that keeps working.

A test should hold the answer back with a fake call. It should check that two performClick calls enqueue one request, that the inputs are disabled, and that the button reads "Sending". It should then deliver a network failure and check that the sheet is still showing, that the feedback text is unchanged, and that another click enqueues a second request. Two more cases are worth pinning down: a 200 dismisses the sheet, and an answer of either kind after the sheet is closed shows its toast without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet where the user flags the current quiz question. Tapping submit
  * builds one comment string from the feedback text and three switch states and stores it in body,
  * then callFlagQuestionsApi reads body and sends it. The request also carries the question id and
- * type, read from static members of MainQuizActivity, and the organization id from Utils. A
- * network failure shows a toast and closes the sheet.
+ * type, read from static members of MainQuizActivity, and the organization id from Utils. The form
+ * is locked while the request runs. Success shows a toast and closes the sheet, and any failure
+ * shows a toast and unlocks the form, so the same feedback can be sent again.
  */
 package com.talnenia.connect.views.flagquestion
 
@@ -41,8 +42,27 @@
     /**
      * Holds the composed comment between the submit handler and callFlagQuestionsApi. It stays
      * empty until the first submit, and each submit overwrites it before the request is built.
+     * Taps on submit while a request is under way leave it alone.
      */
     var body = ""
+
+    /**
+     * True while a request is under way. It stays true after a success, so the form cannot be sent
+     * again while the sheet is closing.
+     */
+    private var submitting = false
+
+    // The submit button's label from the layout, put back when a failed request unlocks the form.
+    private var submitLabel: CharSequence = ""
+
+    // The controls that are locked while a request is under way.
+    private val formViewIds = listOf(
+        ViewIds.etFeedback,
+        ViewIds.swOne,
+        ViewIds.swTwo,
+        ViewIds.swThree,
+        ViewIds.btSubmit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +79,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.btSubmit).setOnClickListener {
+        val submitButton = view.findViewById<Button>(ViewIds.btSubmit)
+        submitLabel = submitButton.text
+        // Locks a view that is created again while this instance still waits for an answer.
+        showSubmitting(submitting)
+        submitButton.setOnClickListener {
+            // A disabled button ignores touches, but performClick still ends up here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput switches the keyboard between shown and hidden, so its effect
-            // depends on whether the keyboard is up at the moment of the tap.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // The sheet stays open after a failure, so submit can be tapped with the keyboard
+            // already down. Hiding does nothing then, while toggling would bring it up.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             // Parts are joined with two spaces. For example, feedback "Wrong answer" with only
             // swTwo on gives "Wrong answer  Subject is incorrect:false  Question is incorrect:true
             // Options are incorrect:false".
@@ -73,6 +101,7 @@
                     "  Options are incorrect:${requireView().findViewById<SwitchCompat>(ViewIds.swThree).isChecked}"
             callFlagQuestionsApi()
         }
+        // Closing does not withdraw a request under way. Its result is still shown as a toast.
         requireView().findViewById<ImageView>(ViewIds.imgClose).setOnClickListener {
             dismiss()
         }
@@ -90,7 +119,12 @@
     }
 
 
+    /**
+     * Sends body as a flag for the current question and locks the form until the answer arrives.
+     */
     fun callFlagQuestionsApi() {
+        // The answer may arrive after the sheet is closed, when the fragment has no context.
+        val appContext = requireContext().applicationContext
         // With no stored token the default " " is used, so the header becomes "Bearer " followed
         // by a single space.
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -105,12 +139,12 @@
         reqFlagQuestion.orgId = utils.getOrgId()
 
         val callFlagQuestionsApi = userService.flagQuestions(token, reqFlagQuestion)
+        showSubmitting(true)
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, where the Toast and dismiss calls run.
         callFlagQuestionsApi.enqueue(object : Callback<RespFlagQuestion> {
             override fun onFailure(call: Call<RespFlagQuestion>, t: Throwable) {
-                Toast.makeText(context, "flag question unsuccessfull", Toast.LENGTH_SHORT).show()
-                dismiss()
+                onSubmitFailed(appContext)
             }
 
             override fun onResponse(
@@ -121,14 +155,37 @@
                 // Only a 200 shows the success message and closes the sheet. Any other code leaves
                 // it open and shows the failure message.
                 if (statusCode == 200) {
-                    Toast.makeText(context, "flag question successfully", Toast.LENGTH_SHORT).show()
-
-                    dismiss()
+                    onSubmitSucceeded(appContext)
                 } else {
-                    Toast.makeText(context, "flag question unsuccessfull", Toast.LENGTH_SHORT).show()
+                    onSubmitFailed(appContext)
                 }
             }
         })
     }
 
+    private fun onSubmitSucceeded(appContext: Context) {
+        Toast.makeText(appContext, "flag question successfully", Toast.LENGTH_SHORT).show()
+        // Without a view the sheet is already closed. With one, the app may still be in the
+        // background, where a plain dismiss() throws because the state has been saved.
+        if (view != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onSubmitFailed(appContext: Context) {
+        Toast.makeText(appContext, "flag question unsuccessfull", Toast.LENGTH_SHORT).show()
+        showSubmitting(false)
+    }
+
+    /**
+     * Records whether a request is under way and locks or unlocks the form to match.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        // There is no form left to update once the sheet is closed.
+        val form = view ?: return
+        formViewIds.forEach { id -> form.findViewById<View>(id).isEnabled = !active }
+        form.findViewById<Button>(ViewIds.btSubmit).text = if (active) "Sending" else submitLabel
+    }
+
 }
